The day picker loses work and produces untidy output. When the fragment's view is rebuilt (for example after switching away and back, or when the system restores the screen), it pre-checks the slots originally passed in, not the ones the user picked since. It also writes that old set back to the day's field. The saved string follows click order rather than the grid's order. A slot named twice in the incoming string is written twice. The picker should always reflect and save the user's latest choices, in grid order, without duplicates.

The fragment keeps the user's picks in two places. The CheckBox widgets show them, and the public raw `list` is meant to mirror them. Every change goes through `setData`, which joins the labels in `list`, each followed by a comma, and stores the result in one of seven static fields of `WorkerOrderDateActivity`. `type` picks which field. The starting picks arrive as the comma-separated `time` argument, which `newInstance` stores and `onCreate` reads back. The activity creates one fragment per day this way, with type 1 to 7.

The first weakness is that `time` never changes after `onCreate`. `initData` calls `loadTime`, and `loadTime` rebuilds `list` from `time` and calls `setData` whenever `time` is non-empty. If the view is destroyed and built again while the fragment instance survives, which is the normal back-stack case, `initData` runs again against the original argument. Suppose the fragment was created with "A" and the user then also ticked B and C. The static field currently holds label + "##A,B,C,". After the view is rebuilt, `loadTime` checks only A, and `setData` overwrites the field with label + "##A,". The user's clicks are gone from both the screen and the saved value. If the process is killed and restored, the arguments come back but the clicks were never stored anywhere, so the same thing happens.

The second weakness is ordering. `loadTime` fills `list` in grid order. `onClick` then appends newly ticked boxes to the end of `list`, as the existing comment admits. With grid order A, B, C, a start of "A", and clicks on C and then B, the current code writes "##A,C,B,". Time slots are a fixed grid, so whoever reads this string probably expects them in grid order. The same set of picks should always produce the same string.

The third weakness is in the matching loop of `loadTime`. For each box it scans every piece of `time` and adds the box to `list` on each match. A `time` of "A,A" therefore puts box A into `list` twice, and `setData` writes "##A,A,". After that, a click on A finds the box through `contains` and removes only the first copy in the loop, so the list stays out of step with the screen.

The simplest cure for ordering and duplicates is to stop maintaining `list` incrementally. The checked state of the boxes is the real source of truth. `CompoundButton.performClick` toggles the box before it calls the click listener, so by the time `onClick` runs, `isChecked()` already reflects the new state. I will add a small private helper that clears `list` and walks `viewList` in grid order, adding each checked box. `onClick` then becomes "rebuild `list`, call `setData`".

I considered keeping the incremental add and remove and inserting at the right grid index instead. That spreads the same ordering logic over two branches and still depends on `list` never drifting from the widgets. Rebuilding from the widgets costs 24 `isChecked` calls per click, which is negligible. `list` stays a public `ArrayList` of CheckBox views, so anything else that reads it keeps working. The only difference is that it now always comes in grid order.

`loadTime` changes shape accordingly. It still builds `viewList` with the same 24 `add` calls. It then splits `time` into a `HashSet` of labels, which needs `java.util.HashSet` and `java.util.Set` imports. Each box is set checked when its text is in the set and unchecked otherwise, and `list` is filled through the same helper. Matching stays exact string equality on the split pieces, as before, so no label that matched today stops matching. The set makes a repeated label harmless. Explicitly unchecking the other boxes makes the grid show exactly the stored picks, even if a widget carries some other state.

I keep the condition under which `loadTime` calls `setData`: only when `time` is non-null and non-empty. The comment explaining that the static field is left alone until the first click stays true, and I keep it.

For persistence, `setData` will also store the joined content back into `time`. Because `setData` runs after every click, `time` always equals the current picks. The trailing comma is harmless, because `String.split` drops trailing empty strings, so "A,B,C," splits back into A, B and C. When everything is unticked, `time` becomes the empty string. A rebuilt view then checks nothing and does not call `setData`. The static field already holds the label plus "##" from that last click, so nothing is lost.

For process death, I add an `onSaveInstanceState` override that puts `time` under a private key. `onCreate` reads that key back after reading the arguments, but only when `savedInstanceState` is non-null and contains it. Saved picks must win, because they include every click made since creation. Using a separate key rather than rewriting the arguments bundle keeps `newInstance` and its "type" and "time" arguments exactly as the activity uses them today. `onSaveInstanceState` touches only the string field, so it is safe even when the view has already been destroyed and unbound.

`initData` has 24 separate `setOnClickListener` lines that repeat the `viewList` contents. Since `loadTime` has just built `viewList`, a loop over it registers the same listener on the same 24 boxes. That removes the chance of a box being in one list but not the other. The comment saying `loadTime` must run first now also has to mention `viewList`, since the loop depends on it.

Several comments turn false and need mending. The `list` javadoc should say grid order and describe the rebuild. The `time` field comment should say it tracks the current picks. The `loadTime` comment and javadoc should describe the explicit unchecking and the duplicate handling. The `onClick` comment should describe rebuilding rather than toggling membership. The `setData` javadoc should mention that `time` is updated. `onDestroyView` gains a note that the picks survive in `time`. The stored format of the static fields does not change: day label, "##", then each label with a trailing comma.

Edge cases worth pinning in a test follow. A `time` of "A,A" should now produce "##A," rather than "##A,A,". Starting from "A" and clicking C and then B should give "##A,B,C,", not "##A,C,B,". Clicking a ticked box should remove it, so unticking A after that gives "##B,C,". Destroying and rebuilding the view after clicks should leave the boxes and the static field matching the last clicks. A saved-state round trip should restore the picks. A null or empty `time` should still leave the static field untouched until the first click. Labels in `time` that match no box are still ignored. They drop out of the saved string as soon as `loadTime` calls `setData`, as they already do today.

@@ -22,13 +22,16 @@
 import com.melnorel.massageapplication.ui.workerui.WorkerOrderDateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateFragment extends SubViewFragment implements View.OnClickListener {
     /**
-     * Holds the CheckBox views that are currently picked, in the order they were added; setData
-     * reads their text to build the saved string.
+     * Holds the CheckBox views that are currently picked, always in the grid's order; it is
+     * rebuilt from the checked state of the boxes after every change, and setData reads their
+     * text to build the saved string.
      */
     public ArrayList list;
     @BindView(R.id.yi)
@@ -83,8 +86,15 @@
     Unbinder unbinder, unbinder1;
     private List<View> viewList;
     /**
-     * time holds the earlier picks as a comma-separated list of checkbox texts; starTime and
-     * endTime are not read anywhere in this class.
+     * Key under which the current picks are kept in the saved instance state, so they survive
+     * the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * time holds the current picks as a comma-separated list of checkbox texts. It starts from
+     * the earlier picks passed to newInstance and is kept up to date by setData, so a rebuilt
+     * view shows what was picked last rather than what was passed in; starTime and endTime are
+     * not read anywhere in this class.
      */
     private String time, starTime, endTime;
     /**
@@ -112,6 +122,11 @@
         Bundle b = getArguments();
         type = b.getInt("type");
         time = b.getString("time");
+        // Picks saved before the fragment was destroyed win over the ones passed to newInstance,
+        // because they include every click made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
     }
 
     @Override
@@ -125,8 +140,8 @@
 
 
     /**
-     * Builds viewList in the grid's order and fills list from the saved time string; both lists
-     * are rebuilt from scratch on every call.
+     * Builds viewList in the grid's order, checks exactly the boxes named in the time string and
+     * fills list from them; both lists are rebuilt from scratch on every call.
      */
     private void loadTime() {
         list = new ArrayList<>();
@@ -155,54 +170,51 @@
         viewList.add(erer);
         viewList.add(ersan);
         viewList.add(lin);
-        // Splits time on commas and checks each box whose text equals one of the pieces, so list
-        // follows grid order here; for example "A,B" checks and adds the boxes labelled A and B.
+        // Splits time on commas and checks each box whose text equals one of the pieces; every
+        // other box is unchecked, so the grid shows exactly the saved picks even when the view is
+        // built again. A label repeated in time still checks its box only once. For example "A,B"
+        // checks the boxes labelled A and B, and list then holds them in grid order.
+        Set<String> picked = new HashSet<>();
         if (time != null && time.length() > 0) {
             String[] times = time.split(",");
-            for (int i = 0; i < viewList.size(); i++) {
-                CheckBox checkBox = (CheckBox) viewList.get(i);
-                for (int j = 0; j < times.length; j++) {
-                    if (checkBox.getText().toString().equals(times[j])) {
-                        checkBox.setChecked(true);
-                        list.add(checkBox);
-                    }
-                }
+            for (int j = 0; j < times.length; j++) {
+                picked.add(times[j]);
             }
-            // setData only runs when earlier picks exist, so with a null or empty time the static
-            // field keeps its value until the first click.
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            CheckBox checkBox = (CheckBox) viewList.get(i);
+            checkBox.setChecked(picked.contains(checkBox.getText().toString()));
+        }
+        collectPicks();
+        // setData only runs when earlier picks exist, so with a null or empty time the static
+        // field keeps its value until the first click.
+        if (time != null && time.length() > 0) {
             setData();
         }
     }
 
+    /**
+     * Rebuilds list from the checked state of the boxes in viewList, so list always follows the
+     * grid's order no matter in which order the boxes were clicked.
+     */
+    private void collectPicks() {
+        list.clear();
+        for (int i = 0; i < viewList.size(); i++) {
+            CheckBox checkBox = (CheckBox) viewList.get(i);
+            if (checkBox.isChecked()) {
+                list.add(checkBox);
+            }
+        }
+    }
+
     @Override
     public void initData() {
-        // loadTime must run first, because onClick uses list, and list is created only inside
-        // loadTime.
+        // loadTime must run first, because it creates viewList, which the loop below walks, and
+        // list, which onClick uses.
         loadTime();
-        yi.setOnClickListener(this);
-        er.setOnClickListener(this);
-        san.setOnClickListener(this);
-        si.setOnClickListener(this);
-        wu.setOnClickListener(this);
-        liu.setOnClickListener(this);
-        qi.setOnClickListener(this);
-        ba.setOnClickListener(this);
-        jiu.setOnClickListener(this);
-        shi.setOnClickListener(this);
-        shiyi.setOnClickListener(this);
-        shier.setOnClickListener(this);
-        shisan.setOnClickListener(this);
-        shisi.setOnClickListener(this);
-        shiwu.setOnClickListener(this);
-        shiliu.setOnClickListener(this);
-        shiqi.setOnClickListener(this);
-        shiba.setOnClickListener(this);
-        shijiu.setOnClickListener(this);
-        ershi.setOnClickListener(this);
-        eryi.setOnClickListener(this);
-        erer.setOnClickListener(this);
-        ersan.setOnClickListener(this);
-        lin.setOnClickListener(this);
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -212,26 +224,18 @@
 
     @Override
     public void onClick(View v) {
-        // The CheckBox flips its own checked state on click, so adding or removing v keeps list in
-        // step with what is shown; boxes added by clicks go to the end of list, so later picks
-        // follow click order rather than grid order.
-        if (!list.contains(v)) {
-            list.add(v);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(v)) {
-                    list.remove(i);
-                }
-            }
-        }
-
+        // The CheckBox flips its own checked state before this listener runs, so the checked
+        // state of the boxes already shows the user's picks; list is rebuilt from it in grid
+        // order rather than click order.
+        collectPicks();
         setData();
     }
 
     /**
      * Joins the text of each picked box, with a comma after each one. For example, boxes labelled
      * A and B with type 3 give strWednesday = that day's label + "##A,B,". With nothing picked,
-     * the result is the label and "##" alone.
+     * the result is the label and "##" alone. The joined text is also kept in time, so a rebuilt
+     * view or a restored fragment starts from the latest picks.
      */
     private void setData() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -240,6 +244,8 @@
             stringBuffer.append(checkBox.getText().toString() + ",");
         }
         String content = stringBuffer.toString();
+        // The trailing comma is harmless here, because split drops trailing empty pieces.
+        time = content;
         // Types 1 to 7 map to the fields strMonday through strSunday; any other value leaves all
         // seven fields unchanged.
         switch (type) {
@@ -265,6 +271,13 @@
                 WorkerOrderDateActivity.strSunday = "周日##" + content;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time always matches the current picks, so it can be saved even when the view is gone.
+        outState.putString(KEY_SELECTED_TIME, time);
     }
 
     @Override
@@ -280,7 +293,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView, so the bound checkbox fields must not be
-        // used after the view is destroyed.
+        // used after the view is destroyed; the picks survive in time for the next view.
         unbinder1.unbind();
     }
 
